The rename and unbind checks only cover an account with a single speaker. An app that renamed or unbound every speaker on the account would therefore pass them. For accounts with two speakers, we want checks that renaming the current one leaves the other's name alone, and that unbinding the current one leaves the other bound and in the cloud. A slip here would cost users a working speaker.

The rename test ends by checking that the cloud alias of the one device, the text on the main screen and the current device's name are all "Kitchen". The unbind test confirms the dialog, then waits until the cloud record is gone and the account's list of bound devices is empty. Both describe what happens to the speaker that is acted on. Neither can say anything about a speaker that should be left alone, because none takes part: waiting for an empty list only makes sense when the account has one binding.

The gap shows when I picture a faulty app. Suppose a rename wrote the new name to every device of the account. The present checks read one alias, find "Kitchen" and pass. With a second speaker that already holds the alias "Kitchen", and the current one renamed to "Bedroom", the same fault turns the second alias into "Bedroom", and a check expecting "Kitchen" fails. Likewise, if an unbind cleared all bindings, the list would be empty, which is exactly what the present wait asks for. With SN99990001 bound as well, the expected result is a list holding just that serial number, and an empty list fails.

I prefer separate cases to putting a second speaker into the existing ones. The single-speaker unbind is worth keeping as it stands, since removing the last binding is a situation of its own and its empty-list condition would have to go if another speaker joined it. Separate cases also make a failure easier to read: the name says whether the action itself broke or whether it spilled over to a neighbour. The set-up for the second speaker is short enough to repeat in both, so I leave it inline.

Timing needs some care. The app's own name for the current speaker reaches the cloud asynchronously, so the rename case first waits for the logged-in state and for "Speaker-0817" to appear as the alias. Otherwise a late write could land on top of "Bedroom" and blur the result. For unbinding, the wait covers only the disappearance of the current speaker, from the cloud and from the bindings. What remains is asserted afterwards, so a wrong remainder shows up as a plain mismatch of lists instead of a wait that never ends.

The rename case should pin both cloud aliases, plus the second entry of the app's device list, because the app could keep the cloud right and still show a wrong name locally. That relies on the list keeping its order with the current speaker first, which is probably so but has to be checked when the case runs. The unbind case should pin the remaining binding and the remaining cloud record, as these can go wrong independently. I leave open which speaker becomes current after an unbind; that is a different question from whether the other one survives.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void renameLeavesTheAccountsOtherSpeakerAlone() {
+        AccountServer.bind(PHONE, "SN99990001", "100-10");
+        CloudServer.Device other = CloudServer.addDevice(uid, "SN99990001");
+        other.alias = "Kitchen";
+        MainActivity main = start();
+        // Waits for the synced alias too, so that a late write cannot replace the new name.
+        waitFor(() -> com.talletia.ai.speak.Cache.loginStatus == 1 && "Speaker-0817".equals(CloudServer.device(uid, device.id).alias));
+        main.findViewById(R.id.devices_layout).performClick();
+        next(DeviceManagerActivity.class).findViewById(R.id.layout_device_name).performClick();
+        Activity rename = next(DeviceNameActivity.class);
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("Bedroom");
+        rename.findViewById(R.id.device_name_button_text).performClick();
+        waitFor(rename::isFinishing);
+        assertEquals("Bedroom", CloudServer.device(uid, device.id).alias);
+        assertEquals("Kitchen", CloudServer.device(uid, other.id).alias);
+        assertEquals("Kitchen", MyApplication.getInstance().getDeviceList().get(1).getName());
+    }
+
+    @Test
     public void renameRefusedByTheCloudKeepsTheScreenAndTheName() {
         MainActivity main = start();
         // Also waits for setUp's name to be synced as the alias, so the later alias check proves
@@ -224,6 +243,19 @@
         // gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
         waitFor(() -> CloudServer.device(uid, device.id) == null && AccountServer.boundDevices(PHONE).isEmpty());
+    }
+
+    @Test
+    public void unbindLeavesTheAccountsOtherSpeakerBound() {
+        AccountServer.bind(PHONE, "SN99990001", "100-10");
+        CloudServer.Device other = CloudServer.addDevice(uid, "SN99990001");
+        MainActivity main = start();
+        main.findViewById(R.id.layout_setting_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+        // Waits only for the current speaker to go; what is left is checked afterwards.
+        waitFor(() -> CloudServer.device(uid, device.id) == null && !AccountServer.boundDevices(PHONE).contains(SN));
+        assertEquals(java.util.Arrays.asList("SN99990001"), AccountServer.boundDevices(PHONE));
+        assertNotNull(CloudServer.device(uid, other.id));
     }
 
     @Test
